While tracking runs without the activity, the ongoing notification only says that tracking is active. It never changes, and the time on it is the moment the activity went away. A pilot therefore cannot tell whether positions are still coming in or the GPS went quiet long ago, short of opening the app.

Let the notification show where and when the last position was kept, and keep that up to date while it is displayed. Before the first position it should show no time. Updates must not alert the user again, and no notification may appear while the app is open.

The notification is built in one place, `notification()`, and in the code I am changing it is posted in one place, the `startForeground` call in `onUnbind`. It carries the app name, the `active_now` text and an icon, and nothing in it depends on the tracking state. `NotificationCompat.Builder` fills in the current time when none is given and shows it by default, so the user sees the time of the unbind. That time looks like a sign of activity but says nothing about positions.

The data for something better is already in the service. `onLocationChanged` stores each fix that passes the filter in `lastKept`, and its `elapsedRealtime` in `lastKeptAt`. `notification()` can read both, so I need no new state about the fix itself. What is missing is a refresh after a fix is kept, and a way to know whether there is a notification to refresh.

That second point needs care. Calling `notify` on every kept fix would also post a notification while the activity is bound, which is exactly when `onBind` and `onRebind` take it away. A non-null `settings` only says that tracking is on, not that no client is bound. I therefore add a flag, `inForeground`, set right after `startForeground` and cleared wherever `stopForeground(true)` is called. There are three such calls, so I route them through a small private `leaveForeground()`, which keeps the flag and the call from drifting apart. Asking the notification manager for active notifications would be an alternative, but that depends on the API level and is a roundabout way to learn something the service decides itself.

For the refresh I use `NotificationManager.notify` with `NOTIFICATION_ID`, which replaces the displayed notification in place. Calling `startForeground` again would work too, but the foreground state is not changing, only the content. Because the channel has default importance, I also set `setOnlyAlertOnce(true)`, so a repeated posting under the same id does not alert again. `notification()` registers its channel on every call, and repeating that with the same id is harmless.

For the time I prefer `lastKeptAt` to the `time` field of the `Location`. The system displays the timestamp relative to the phone's wall clock, while the fix carries the provider's time, and the two can disagree. Subtracting the age of the fix, `elapsedRealtime() - lastKeptAt`, from `currentTimeMillis()` gives the moment of keeping on the phone's own clock. The position goes into the sub text, so the title and the `active_now` text stay as they are. `Location.convert` may write a decimal comma in some locales, so I separate the two numbers with a slash rather than a comma.

Take a fix at 47.49791, 19.04024 kept at 10:05:00, with the activity unbinding at 10:05:40. Today the notification is stamped 10:05:40, and another fix kept at 10:20:00 leaves it untouched. With the change, the age at the unbind is 40 seconds, so the stamp is 10:05:00 and the sub text reads "47.49791 / 19.04024". The fix at 10:20:00 then replaces both values. If the GPS goes quiet after that, the stamp stays at 10:20:00 and visibly ages, which is the signal the user needs.

If the client unbinds before any fix is kept, `lastKept` is null. In that case I turn the time off instead of letting the builder show the current time, and there is no sub text. A fix that the filter drops returns before the refresh, so the notification always matches the last kept position. The refresh happens just before the database write is launched, so it reports a kept fix and not a finished insert.

`TestActivity` calls `requestLocationUpdates` and `removeLocationUpdates` through the binder, and neither signature changes. A test should pin down that a kept fix while a client is bound posts nothing, that one after the unbind updates the sub text and time, and that an unbind before the first fix shows no time. It should also check that nothing is posted again after `removeLocationUpdates`.

@@ -62,6 +62,11 @@
      */
     private var lastKept: Location? = null
     private var lastKeptAt = 0L
+    /**
+     * True from the startForeground in onUnbind until leaveForeground, so exactly while there is a
+     * notification that a kept fix has to refresh.
+     */
+    private var inForeground = false
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.getBooleanExtra("isOn", false) == true) requestLocationUpdates() else removeLocationUpdates()
@@ -69,16 +74,19 @@
     }
 
     override fun onBind(intent: Intent?): IBinder {
-        stopForeground(true)
+        leaveForeground()
         return binder
     }
 
     override fun onRebind(intent: Intent?) {
-        stopForeground(true)
+        leaveForeground()
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
-        if (settings != null) startForeground(NOTIFICATION_ID, notification())
+        if (settings != null) {
+            startForeground(NOTIFICATION_ID, notification())
+            inForeground = true
+        }
         // Returning true makes the system call onRebind, not onBind, when a client binds again.
         return true
     }
@@ -113,8 +121,14 @@
         connectionController?.disconnect()
         connectionController = null
         settings = null
+        leaveForeground()
+    }
+
+    /** Takes the service out of the foreground and ends the refreshing of the notification. */
+    private fun leaveForeground() {
         // true also removes the notification.
         stopForeground(true)
+        inForeground = false
     }
 
     override fun onLocationChanged(location: Location) {
@@ -133,6 +147,11 @@
         }
         lastKept = location
         lastKeptAt = now
+        if (inForeground) {
+            // The same id replaces the foreground notification in place.
+            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                .notify(NOTIFICATION_ID, notification())
+        }
         val position = PositionData(location, batteryLevel())
         // GlobalScope.launch runs on Dispatchers.Default, keeping the database writes off the main
         // thread.
@@ -159,12 +178,25 @@
             channel.setSound(null, null)
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
         }
-        return NotificationCompat.Builder(this, "channel_01")
+        val builder = NotificationCompat.Builder(this, "channel_01")
             .setContentTitle(getString(R.string.app_name))
             .setContentText(getString(R.string.active_now))
             .setSmallIcon(R.mipmap.ic_launcher)
             .setOngoing(true)
-            .build()
+            // Refreshing after a kept fix must not alert again.
+            .setOnlyAlertOnce(true)
+            .setShowWhen(false)
+        val last = lastKept
+        if (last != null) {
+            // The age of the fix taken off the wall clock gives the time it was kept at, even when
+            // the GPS time and the phone's clock disagree.
+            val age = SystemClock.elapsedRealtime() - lastKeptAt
+            builder.setWhen(System.currentTimeMillis() - age)
+                .setShowWhen(true)
+                .setSubText(Location.convert(last.latitude, Location.FORMAT_DEGREES) + " / " +
+                        Location.convert(last.longitude, Location.FORMAT_DEGREES))
+        }
+        return builder.build()
     }
 
     companion object {
